The filter screen returns chosen train types and departure times only as codes. Any caller that wants to show a readable summary of the active filter has to map those codes back to labels. The screen should also return the display texts of both selections.

When confirm is pressed, submitSelection joins the chosen train types and departure times by their code into the "traintype" and "time" extras. The two station lists are joined by their text into "depart" and "reach". The labels the user actually tapped for type and time are never returned. A caller building a summary line such as the chosen types next to the search result would have to look each code up again in the search filter it passed in.

I want to add two extras, "traintypetext" and "timetext", next to the existing ones. They hold the chosen entries' text joined with commas, the same shape the station extras already have. I keep the existing code strings unchanged, because the caller almost certainly feeds them into the search request. Switching "traintype" or "time" to text would break that, so new keys are the safe choice. I build the text strings after the four existing blocks rather than weaving them into the train type loop. That loop also carries the isHSR check, and a separate pass over trainType and departTime keeps that logic untouched. Instead of append-then-deleteCharAt, I add the separator only when the buffer is already non-empty. An empty choice then naturally gives "" and needs no size guard.

Edge cases. With nothing chosen, both new extras are "", matching how the other strings behave for an empty choice. A null text would be appended as "null", which is the same behaviour the station strings already have. The existing extras, the position arrays and isHSR are computed exactly as before. The one caller in the schedule fragment probably keeps working unchanged and can read the new keys when it wants them. A test should pin down that two chosen types give both a comma-joined code string and a comma-joined text string in the same order, and that no choice gives empty strings.

For example, suppose the user picks two train types with codes "A" and "B" and texts "High" and "Motor", and no time. Today the result carries traintype "A,B" and time "" and, besides their position arrays and isHSR, nothing else about those two lists. Afterwards it still carries traintype "A,B" and time "", plus traintypetext "High,Motor" and timetext "".

@@ -287,6 +287,23 @@
             reachStationTypeStr.deleteCharAt(reachStationTypeStr.length() - 1);
         }
 
+        // Display texts of the chosen train types and times, in the same order as their codes, so
+        // the caller can show a readable summary without mapping codes back; empty choice gives "".
+        StringBuffer trainTypeTextStr = new StringBuffer();
+        for (TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate train : trainType) {
+            if (trainTypeTextStr.length() > 0) {
+                trainTypeTextStr.append(",");
+            }
+            trainTypeTextStr.append(train.text);
+        }
+        StringBuffer timeTextStr = new StringBuffer();
+        for (TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate time : departTime) {
+            if (timeTextStr.length() > 0) {
+                timeTextStr.append(",");
+            }
+            timeTextStr.append(time.text);
+        }
+
         // Positions go back under the same keys that readIntentExtras reads, so reopening the
         // filter with them restores this selection.
         int[] choicepositions = mTrainTypeAdapter.getChoicePositions();
@@ -298,6 +315,8 @@
         intent.putExtra("time", timeRangeTypeStr.toString());
         intent.putExtra("depart", departStationTypeStr.toString());
         intent.putExtra("reach", reachStationTypeStr.toString());
+        intent.putExtra("traintypetext", trainTypeTextStr.toString());
+        intent.putExtra("timetext", timeTextStr.toString());
 
         intent.putExtra("traintypesel", choicepositions);
         intent.putExtra("timesel", timepositions);
